Rewriting an escape node puts generated SQL text, and sometimes a where clause, into the statement tree. Today the two replacements are spelled out separately: each pads its text, chooses between parsing and a plain node, and swaps the children. The conditions behind that choice are flags that start true and get switched off, the node being rewritten travels through a field, and the climb to the FROM clause runs on a loop flag. Please remove the duplication and simplify this logic so both replacements follow one rule. The resulting trees, the translator calls and the errors must stay exactly as they are.

The heart of the problem is in replaceClauses. It takes the SQL text from the translator, surrounds it with spaces, either parses it or wraps it in a NODE_UNKNOWN node, then empties the escape node and adds the result as its only child. A few lines further down it does the same four things to the where text, with paramNode as the target. The two stretches differ only in variable names and in which condition selects the parser.

That kind of duplication is risky here because the padding and the parse choice are easy to change in one half and forget in the other. If someone altered the quote character or the padding for the SQL text only, nothing in the code would point them to the second copy. One helper that takes a target node, a text and an optional parser states the rule once.

The conditions are awkward as well. sqlQuotedQuestion, sqlParamaters and whereParamaters all start out true and are set to false when indexOf returns -1, so I have to read each one backwards. The first two are never used apart: every test that mentions one joins it to the other with an or. They are really one question, whether the SQL text needs parsing, so I collapse them into parseSql and state parseWhere directly in the positive.

The two questions are not the same, and I have to keep that difference. SQL text is parsed when it has a '?' or a '('. Where text is parsed only when it has a '?'. A where text such as "UCASE(a.x) = b.x" therefore becomes one NODE_UNKNOWN node today, even though the same characters in the SQL text would go to the parser. It would be tempting to move the character test into the helper and apply it to both, but that would change the tree for such where clauses. So the decision stays with the caller and the helper only acts on it.

The parser needs similar care. At present one SqlParser is built and attached when either text needs it, and it then serves both parse calls. I considered letting the helper create a parser whenever it needs one, which would shorten its signature. But a parser may well carry something from one parse call to the next, and the constructor takes an argument of 1 whose effect I would have to check first. Building one up front, under the same overall condition, avoids the question. The helper receives that parser, or null when the text is to be inserted as it is.

Take SQL text "a.id = b.id" with a null where text. Under the present lines all three flags end up false, no parser is built, and the escape node gets a single NODE_UNKNOWN child holding " a.id = b.id " with its surrounding spaces. Under the new lines parseSql and parseWhere are both false, scanner stays null, and the helper creates the same node with the same padded text. The where step is skipped in both because whereText is null.

Now take SQL text "a, b" and where text "a.id = ?", with paramNode set. Today whereParamaters stays true and causes the parser to be built, the SQL text still becomes a NODE_UNKNOWN node holding " a, b ", and " a.id = ? " is parsed into the child of paramNode. With the new lines parseSql is false and parseWhere is true. The parser exists, but the first call passes null in its place, so the SQL text is still not parsed. The second call passes the parser. This is the case that would break if I handed scanner to both calls without the conditional.

Order matters for failures. The present code finishes the escape node before it touches the where text, and in both halves the replacement exists before the old children are dropped. If parsing the where text throws, the escape node has already been rewritten and paramNode still has its children. The helper builds the replacement first and then calls removeChildren and addChild, and the two calls run in the same sequence, so an exception leaves the tree in the same state as before.

The currentNode field is next. visit assigns it and replaceClauses reads it immediately afterwards, so it is only a parameter in disguise. Passing the node to replaceClauses makes the dependency plain and removes one piece of state that the class comment has to warn about. That comment must change too, since it describes currentNode as carrying state between the steps.

The obvious follow-up is to remove paramNode in the same manner, and I decide against it. For an escape that is not NODE_OUTER_JOIN_ESCAPE, extractSearchText returns an empty string before it reaches the line that resets paramNode. A value left by an earlier outer join escape is therefore still there when replaceClauses runs for the next escape. Whether that ever has an effect depends on what the translator's getWhereClause gives for other escapes, which would have to be checked. Turning the field into a local would quietly settle the matter one way, so I leave the field alone and record this behaviour in a comment beside it.

The loop that climbs to the FROM clause has the same inverted feel. It keeps a boolean named descending while it actually goes up, and clears it when the parent is a NODE_FROM_CLAUSE. A do-while that moves to the parent and continues while the node is neither null nor a FROM clause says the same thing without the flag. The starting node is never tested for being a FROM clause today, only its ancestors are, and the do-while preserves that because it moves before it tests.

The one input on which the two loops could part is a null starting node, where the present loop does not run at all. That cannot arise here: the node type is read just above the loop, which would already have failed, and visit only passes on a node it has checked. With an escape whose parents run out before any FROM clause, both forms finish with node null, so the null check that follows sees the same value.

Nothing outside the class should need attention. ParsedStatement creates an EscapeRewriter with no arguments and calls rewrite with the root, the connection and the context, and that entry point keeps its shape. The field I remove and the method whose parameters I extend are both private.

A test should pin down the resulting trees rather than the helper. I would cover plain SQL text, SQL text with only a '(', a '?' only in the where text, and a where text with a '(' but no '?', checking the node type and the padded text of each unparsed child. One more case should have the where text fail to parse and confirm that paramNode keeps its children. An outer join escape followed by an escape of another kind would also be useful, since it guards the paramNode behaviour I am deliberately keeping.

@@ -3,8 +3,8 @@
  * children, asks the EscapeTranslator to translate it and replaces the node's children with the
  * returned SQL text. For NODE_OUTER_JOIN_ESCAPE it also finds the node after the enclosing FROM
  * clause, passes that node's text as search text, and replaces its children with the translator's
- * where clause. currentNode and paramNode carry state from visit and extractSearchText into
- * replaceClauses, so those steps must run in that order for each node.
+ * where clause. paramNode carries state from extractSearchText into replaceClauses, so those two
+ * steps must run in that order for each node.
  */
 package com.ellefen.jdbc.sforcebase;
 
@@ -14,7 +14,8 @@
 final class EscapeRewriter implements BaseSQLTreeTraversalVisitor
 {
     private EscapeTranslator translator;
-    private BaseSQLTreeNode currentNode    = null;
+    // Receives the where text. Only an outer join escape sets or resets it; any other escape
+    // leaves the previous value in place.
     private BaseSQLTreeNode paramNode;
     private ExceptionGenerator context;
     public EscapeRewriter() { }
@@ -38,9 +39,8 @@
 		// true so the walk keeps descending.
 		if ((node != null) && (node.nodeType & 0x2000) != 0)
 		{
-			currentNode = node;
-			translator.translateEscape(currentNode, extractSearchText(currentNode));
-			replaceClauses(translator.getSql(), translator.getWhereClause());
+			translator.translateEscape(node, extractSearchText(node));
+			replaceClauses(node, translator.getSql(), translator.getWhereClause());
 		}
 
 		return true;
@@ -52,18 +52,14 @@
         // null.
         if (node.nodeType != BaseSQLTreeNode.NODE_OUTER_JOIN_ESCAPE)
             return "";
-        // Climbs parents until a NODE_FROM_CLAUSE is met or the root is passed.
-        boolean descending = true;
         String searchString = null;
         paramNode = null;
-        while (node != null && descending == true)
+        // Climbs parents until a NODE_FROM_CLAUSE is met or the root is passed.
+        do
         {
             node = node.getParent();
-            if (node != null && node.nodeType  == BaseSQLTreeNode.NODE_FROM_CLAUSE) 
-            {
-                descending = false;
-            }
         }
+        while (node != null && node.nodeType != BaseSQLTreeNode.NODE_FROM_CLAUSE);
         // With no enclosing FROM clause, node is null here, so null search text is returned and
         // paramNode stays null. In that case the where text is never applied.
         if (node != null)
@@ -86,69 +82,57 @@
         return searchString;
     }
 
-    private final void replaceClauses(String sqlText, String whereText)
+    private final void replaceClauses(BaseSQLTreeNode escapeNode, String sqlText, String whereText)
     		throws SQLException
     {
         if (sqlText !=null)
         {
-            BaseSQLTreeNode sqlNode = null;
             SqlParser scanner = null;
-            boolean sqlQuotedQuestion = true;
-            boolean sqlParamaters = true;
-            boolean whereParamaters = true;
 			// A parser is built only when the SQL text has a '?' or '(' or the where text has a
 			// '?'. Otherwise, text such as "a.id = b.id" becomes a single NODE_UNKNOWN node.
-			if (sqlText.indexOf('?') == -1)
-				sqlQuotedQuestion = false;
-			if (sqlText.indexOf('(') == -1)
-				sqlParamaters = false;
-			if (whereText == null || whereText.indexOf('?') == -1)
-				whereParamaters = false;
+			// The one parser serves both texts.
+			boolean parseSql = sqlText.indexOf('?') != -1 || sqlText.indexOf('(') != -1;
+			boolean parseWhere = whereText != null && whereText.indexOf('?') != -1;
 
-			if (sqlQuotedQuestion || sqlParamaters || whereParamaters)
+			if (parseSql || parseWhere)
 			{
 				scanner = new SqlParser(translator, 1);
 				scanner.attach(null, context);
 			}
 
-            // Surrounding spaces keep the inserted text from running into neighbouring tokens when
-            // the tree is turned back into text.
-            sqlText = " " + sqlText + " ";
-            
-			if (sqlQuotedQuestion || sqlParamaters)
-			{
-				sqlNode = scanner.parse(sqlText, '\"');
-			} 
-			else 
-			{
-				sqlNode = new BaseSQLTreeNode(BaseSQLTreeNode.NODE_UNKNOWN, sqlText);
-			}
+			replaceChildren(escapeNode, sqlText, parseSql ? scanner : null);
 
-			// The escape's old children are dropped, and the new subtree becomes its only child.
-			currentNode.removeChildren();
-            currentNode.addChild(sqlNode);
-            
 			// The where text is applied only when extractSearchText found a node after FROM and
 			// the translator produced a where clause.
 			if ((paramNode != null) && (whereText != null))
 			{
-				BaseSQLTreeNode paramList;
-				whereText = " " + whereText + " ";
-				// scanner is non-null here because whereParamaters being true already caused it to
-				// be built.
-				if (whereParamaters)
-				{
-					paramList = scanner.parse(whereText, '\"');
-				}
-				else
-				{
-					paramList = new BaseSQLTreeNode(BaseSQLTreeNode.NODE_UNKNOWN, whereText);
-				}
-				paramNode.removeChildren();
-				paramNode.addChild(paramList);
+				replaceChildren(paramNode, whereText, parseWhere ? scanner : null);
 			}
         }
     }
     
+    // Drops the old children of target and gives it one new child: the tree parsed from text, or
+    // a single NODE_UNKNOWN node holding the text when scanner is null.
+    private final void replaceChildren(BaseSQLTreeNode target, String text, SqlParser scanner)
+    		throws SQLException
+    {
+        // Surrounding spaces keep the inserted text from running into neighbouring tokens when
+        // the tree is turned back into text.
+        String paddedText = " " + text + " ";
+        BaseSQLTreeNode replacement;
+        if (scanner != null)
+        {
+            replacement = scanner.parse(paddedText, '\"');
+        }
+        else
+        {
+            replacement = new BaseSQLTreeNode(BaseSQLTreeNode.NODE_UNKNOWN, paddedText);
+        }
+
+        // Done last, so that a failed parse leaves the children of target alone.
+        target.removeChildren();
+        target.addChild(replacement);
+    }
+
     private static String footprint = "$Revision: #1 $";
 }
